The two server calls in the issue collector, the issue download and the subscription fetch, each repeat the same failure handling by hand. An RPC error is stored as the last error, and any other exception is wrapped with code 1007. Both calls also print the stack trace. Because the wrapping rule is written out twice, a later change to it can easily reach only one of the two calls. I want failures from both calls recorded in one shared place. The behaviour must stay exactly as it is today, including the download's debug log lines.

Today fetchSubscriptionIssues and downloadIssues each end in a pair of catch clauses that do the same work. The first clause catches RPCException, stores it in lastError and prints the stack trace. The second catches any other Exception, prints the stack trace and stores a new RPCException(1007, exception.getMessage()) in lastError. The only difference is that downloadIssues first writes a debug line through Log.debug with the tag "IssueCollector". That line is "downloadIssues()#RPCException" in the first clause and "downloadIssues()#Exception" in the second. lastError is what IssueLoadTask's callbacks later receive through notifyCallbacks. So this rule decides what every waiting IssuesCallback sees after a failed load.

The weakness is that the error-recording rule exists in two copies, and nothing ties them together. The code 1007 and the choice between keeping and wrapping an exception are written out twice. A maintainer who adjusts one, for example to keep the cause, can easily leave the other behind. The two server calls would then hand different kinds of errors to the same callbacks.

I plan to add one private helper, recordError, that takes an Exception. It prints the stack trace, stores the exception as is if it is an instance of RPCException, and otherwise stores a wrapped RPCException with code 1007 and the original message. Each server call then needs only a single catch of Exception that delegates to this helper. A single catch works because RPCException is caught by a catch of Exception either way. Whatever the try blocks throw today still lands in the same branch of the rule.

downloadIssues keeps its debug line, with the same text as today. It chooses between "downloadIssues()#RPCException" and "downloadIssues()#Exception" with the same instanceof test. The line is still written before the stack trace is printed and before lastError is set, so the log output keeps its order. I considered moving the logging into the helper behind a tag parameter. fetchSubscriptionIssues logs nothing today, though, and adding a log line there would change visible output. The log stays at the download call site.

A subclass of RPCException was caught by the RPCException clause before, and it is kept unwrapped by the instanceof test now, so it is still stored as is. An exception whose getMessage() returns null is still wrapped as RPCException(1007, null), as before. In fetchSubscriptionIssues the order of printing and assigning changes, but nothing reads lastError between those two steps, so no caller can tell. The method still returns the collection as far as it was changed, because the return stays after the catch.

Take an example where client.getIssues throws an IllegalStateException with message "bad token". Today downloadIssues logs "downloadIssues()#Exception", prints the trace, sets lastError to RPCException(1007, "bad token") and returns an empty list. With the helper it logs the same line, prints the same trace, stores an equal RPCException and returns the same empty list. Now take client.getSubscriptionIssues throwing an RPCException e. Both before and after, lastError is that same object e, and the collection comes back unchanged.

The field comment on lastError should say that failures from both server calls go through this one path. The javadoc of fetchSubscriptionIssues still describes the 1007 wrapping correctly, so it can stay as written. No caller sees any change. IssueLoadTask still calls downloadIssues and fetchSubscriptionIssues with the same signatures, and the helper is private.

A test should pin down four things. First, an RPCException thrown by either server call ends up as the very same object in lastError. Second, a plain runtime exception becomes an RPCException with code 1007 and the original message. Third, downloadIssues still returns an empty list on failure. Fourth, fetchSubscriptionIssues still returns the collection it was given. It is also worth checking that a successful call after a failure still resets lastError to null, since that success path is not touched.

@@ -46,7 +46,8 @@
     Collection issues;
     /**
      * Error of the latest server call, reset to null after a successful download or subscription
-     * fetch and handed to each drained callback.
+     * fetch and handed to each drained callback. Failures of both calls are stored through
+     * recordError, so they follow one rule.
      */
     RPCException lastError;
     /**
@@ -118,12 +119,8 @@
                 collection.add(issue);
             }
 
-        } catch (RPCException rpcexception) {
-            lastError = rpcexception;
-            rpcexception.printStackTrace();
         } catch (Exception exception) {
-            exception.printStackTrace();
-            lastError = new RPCException(1007, exception.getMessage());
+            recordError(exception);
         }
         return collection;
     }
@@ -184,6 +181,18 @@
     }
 
     /**
+     * Stores the failure of a server call in lastError: an RPCException is kept as it is, any
+     * other exception is wrapped in an RPCException with code 1007 and the original message.
+     */
+    private void recordError(Exception exception) {
+        exception.printStackTrace();
+        if (exception instanceof RPCException)
+            lastError = (RPCException) exception;
+        else
+            lastError = new RPCException(1007, exception.getMessage());
+    }
+
+    /**
      * Used by IssueLoadTask to turn a stored "downloading" issue that is not the active download
      * into a purchased one, saving it so the database agrees.
      */
@@ -200,14 +209,9 @@
             assignChildPublishDates(list);
             CacheTimer.markUpdated();
             lastError = null;
-        } catch (RPCException rpcexception) {
-            Log.debug("IssueCollector", "downloadIssues()#RPCException");
-            lastError = rpcexception;
-            rpcexception.printStackTrace();
         } catch (Exception exception) {
-            Log.debug("IssueCollector", "downloadIssues()#Exception");
-            exception.printStackTrace();
-            lastError = new RPCException(1007, exception.getMessage());
+            Log.debug("IssueCollector", "downloadIssues()#" + (exception instanceof RPCException ? "RPCException" : "Exception"));
+            recordError(exception);
         }
         return list;
     }
